The picker supports selecting several chats, but the view model can only drop the single pending chat. A screen that wants to offer "clear all" has no way to empty the selection in one step: the selected chats are exposed read-only, and the one clearing call deals with the pending chat alone.

Let the screen clear the whole selection in one call, the pending chat included. Each chat should be unmarked and reported as removed exactly once, and the caller should learn which chats were cleared so it can redraw them. Clearing an empty selection should do nothing. Existing behaviour must stay as it is.

The view model holds selection state in two places: selectedChats, a List backed by an ArrayList, and pendingChat, a nullable single chat. The only clearing operation the class comment describes is clearPendingChat, which unselects the pending chat and reports its removal. Since multiSelectEnabled exists, several chats can be selected at once, yet nothing described there empties selectedChats. Its declared type is List, so a screen would have to cast it to something mutable, unmark each chat and publish each removal itself. That is selection bookkeeping, and it belongs next to the state it changes.

I add clearSelection to the view model. The alternative the code suggests is to have the screen set pendingChat to each selected chat and call clearPendingChat repeatedly. That abuses a field with its own meaning, still leaves selectedChats to be emptied, and lets observers run while the selection is half cleared. To empty the list without a cast inside the class, I keep the ArrayList in a private property and let selectedChats refer to it. The public type stays List and the object behind it is still an ArrayList, so code elsewhere that fills the list through a cast, which probably exists, keeps working. The constructor is untouched, so PickerViewModelFactory still builds the model from its dataSource, and ParamsLoadHandler still receives the same type.

Order matters inside the new function. I first copy the selected chats into a local list and append the pending chat unless an equal one is already there, so a chat held in both places is reported once. Then I empty the selection and reset pendingChat, then unmark every chat, and only after that publish the removals. LiveData calls active observers synchronously when its value is set, so an observer that redraws on the first removal already sees the final state. An observer that removes the reported chat from the selection finds nothing to remove and cannot disturb the loop, because the loop runs over the copy.

Unmarking has to cover the row as well as the selected object. The two are probably the same instance, but I do not rely on it: I look up the equal entry in chatItems, unmark it if found, then unmark the chat itself. The lookup comes first because equality might take the selected flag into account. A selected chat with no entry in chatItems is simply unmarked and reported; one missing row should not stop the rest of the selection from being cleared. I leave clearPendingChat alone so its callers see no difference.

Take selectedChats holding A, B and C with pendingChat null. Today, calling clearPendingChat changes nothing, as its closing comment says, and the three chats stay selected. With clearSelection, selectedChats becomes empty, resultEvents receives three removals in the order A, B, C, and the call returns those three chats. If selectedChats holds only A and pendingChat is also A, the result is a single removal and a list of one. With both empty, the returned list is empty and resultEvents is not touched.

There is one limit worth writing down. resultEvents is a plain MutableLiveData that keeps only its last value, so an observer that is inactive during the call later receives only the final removal. This is why the function returns the cleared chats, and I note it on resultEvents as well. Setting the value also requires the main thread, which suits a button handler. Whether a preselected chat should survive a clear is a product question that still has to be checked; here it is treated like any other selected chat.

A test should pin down the three cases above, with an observer that stays active and records every removal. It should also check that the selected flag is false on both the row and the selected object when they are equal but separate instances, that a selected chat absent from chatItems is still reported, and that an observer reading selectedChats on the first removal finds it empty.

@@ -2,7 +2,8 @@
  * View model for the chat picker. It reads its settings once, at construction, from the
  * ChatSessionManager singleton. It exposes them with LiveData channels for the chat list, result
  * changes, one-shot events and errors. The item and selection lists are read-only List views over
- * ArrayLists. clearPendingChat unselects the pending chat and reports its removal.
+ * ArrayLists. clearPendingChat unselects the pending chat and reports its removal. clearSelection
+ * unselects every selected chat, the pending one included, and reports each removal.
  */
 package com.kakao.sdk.friend.viewmodel
 
@@ -25,7 +26,9 @@
 
     val chatItems: List<ChatItem> = ArrayList()
 
-    val selectedChats: List<ChatItemChat> = ArrayList()
+    private val selectedChatList = ArrayList<ChatItemChat>()
+
+    val selectedChats: List<ChatItemChat> = selectedChatList
 
     var pendingChat: ChatItemChat? = null
 
@@ -42,6 +45,10 @@
     val title = params.title
     val searchEnabled = params.enableSearch
 
+    /**
+     * clearSelection sets this once per chat, so an observer that is inactive meanwhile receives
+     * only the last removal. The list it returns is always complete.
+     */
     val resultEvents = MutableLiveData<PickerEvent>()
     /**
      * resultEvents and errorLiveData are plain MutableLiveData that keep their last value, unlike
@@ -63,4 +70,31 @@
         // else.
         this.pendingChat = null
     }
+
+    /**
+     * Unselects all selected chats and the pending chat, and reports each removal once.
+     * Returns the chats that were unselected, or an empty list if there were none.
+     */
+    fun clearSelection(): List<ChatItemChat> {
+        val cleared = ArrayList(selectedChatList)
+        val pending = this.pendingChat
+        if (pending != null && !cleared.contains(pending)) {
+            cleared.add(pending)
+        }
+        selectedChatList.clear()
+        this.pendingChat = null
+
+        for (chat in cleared) {
+            // Look the row up before changing the chat, because the match is by equals. A chat
+            // without a row is still unselected.
+            val listItem = chatItems.firstOrNull { item -> item == chat }
+            (listItem as? ChatItemChat)?.selected = false
+            chat.selected = false
+        }
+        // Report only now, so that observers never see a half-cleared selection.
+        for (chat in cleared) {
+            resultEvents.value = PickerEvent.PickerEventChatRemoved(chat)
+        }
+        return cleared
+    }
 }
